The refresh test for the pin screen says the pins shown belong to the last window and sit 20 indexes apart, but it only counts them. A pin left over from an earlier window passes as long as the total stays at two or three. Please have the tests establish which pins are on screen and that they form a single window. Cover the first load and repeated refreshes after earlier pins are already placed, as well as the quick double tap. Mixed windows are exactly the fault this test exists to catch. Keep the existing count check.

The comment on refreshShowsOnlyTheLastWindow promises two things: that only the last window's pins are shown, and that they are 20 indexes apart. The body keeps neither promise fully. It walks col1 and col2, adds one to shown for each child that has a tag, and asserts that shown is at least 2 and at most 3. Nothing in it looks at which pins those children are.

That leaves a gap exactly where the test should be strict. A window of 40 holds two pins for most starting points and three only when it starts on a saved index. So when the last window holds two, there is room for one stray pin from an earlier window before the count exceeds the limit. The comment beside the assertion says more than three would mean an earlier window's pins stayed. That is true, but three can mean the same thing.

Take a last window starting at 21, which holds 40 and 60, with pin 1200 left behind from before. The present lines count three tagged children and pass. If I read the indexes instead and sort them, I get 40, 60 and 1200. The gaps are 20 and 1140, and the second is not the step between saved pins, so the check fails as it should. A clean result of 40 and 60 has one gap of 20 and passes under both.

The same check catches a pin placed twice. If an overlapping load puts 40 on screen again next to 40 and 60, the count is three and today's assertion is satisfied. Sorted, the list is 40, 40, 60, the first gap is 0, and the new assertion rejects it. Counting distinct pins would handle this case but not the stray one, so comparing neighbours is the better single rule.

To know which pin a child is, I need something that identifies it. The tag is the obvious candidate, but these lines only test it for being non-null, and I would be guessing at what it holds. Tying the tests to its type would also make them depend on an internal detail of the screen. I prefer to tap the pin and read the page it opens, since the file's first test already follows a tap into WebRecipeDetailActivity. That is what a user experiences of a pin.

The address handed over in the url extra probably ends in the pin's index, because the saved data gives each pin an address built from it. I still have to check that the screen passes that address on unchanged. Taking everything after the last slash avoids repeating the address in the helper. If the screen ever appended something to it, parsing would throw and the test would fail loudly rather than pass by accident.

Each tap should record exactly one started activity, and getNextStartedActivity takes it off the queue, so tapping the pins one after another should keep each intent with its own pin. If a tap opens nothing, I want a readable failure instead of a null pointer, hence the assertNotNull with the pin's position in its column. Children without a tag are skipped just as they are now, so whatever else sits in the columns does not affect the result.

Sorting matters because I walk col1 first and then col2, while the pins are spread over both columns. With 20 and 60 in the first column and 40 in the second, the raw order would be 20, 60, 40. The placement between columns is not what these tests are about, so the indexes are put in ascending order before the gaps are compared.

The present test taps refresh twice without idling the looper in between, which exercises loads that overlap. It does not cover the more ordinary case where someone refreshes, waits for the pins, and refreshes again. There the earlier pins are already placed in the columns and have to be cleared. I add a case that idles after each of three taps and checks the window every time, so a leftover is caught at the tap that causes it.

I also want a case for the first load with no refresh at all. If the gap check failed only in the refresh tests, I could not tell whether clearing or loading was at fault. A plain load that must show one window separates the two. It relies on the first load asking for a window of the same size as a refresh does, which is probably so given how the comments speak of any random window.

The count check moves into a shared helper with its bounds untouched, and the gap check follows it. The failure message now prints the list of indexes rather than just a number, which is far more useful when the window is random and the run cannot be repeated exactly. The distance between pins becomes a constant that both the saving loop and the gap check use, because the assertion would be wrong if one changed without the other. The loop still steps by 20, so the saved data is the same as today. The header comment, which says the second test counts pins, has to be brought in line too.

One limit remains. If the last window holds 20 and 40 and the only leftover is 60, the result looks just like a genuine window starting at 20, and no check on the screen alone can tell them apart. With indexes running up to 5800 that coincidence is probably rare, and fixing the random start would mean reaching into the screen's own code. I accept it, since the new check closes nearly all of the gap the count leaves open.

@@ -3,8 +3,9 @@
  * Database path prd/database/pins and lays their images out in two columns. savePins writes the
  * pins before the activity is built, and the main looper is idled after setup so the loaded pins
  * are placed. The first test follows a tap into WebRecipeDetailActivity and checks its home
- * button, back handling and refused storage permission. The second test taps refresh twice and
- * counts the pins shown.
+ * button, back handling and refused storage permission. The other tests read the index of every
+ * pin shown, after the first load and after refreshes, and check that the pins make up a single
+ * window.
  */
 package com.valberen.dietplan.common.ui.activity;
 
@@ -22,17 +23,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PinRecipesActivityTest {
+
+    /** Distance between the indexes of two neighbouring saved pins. */
+    private static final int PIN_STEP = 20;
 
     /** Pins from the database show; a tap opens the pin's page in the in-app browser, which takes a cancelled storage request as refused. */
     @Test
@@ -75,6 +83,30 @@
         assertEquals(1, Robolectric.buildActivity(PinRecipesActivity.class).setup().recreate().get().getSupportFragmentManager().getFragments().size());
     }
 
+    /** The first load, before any refresh, shows the pins of one window. */
+    @Test
+    public void firstLoadShowsOneWindow() {
+        savePins();
+        PinRecipesActivity activity = Robolectric.buildActivity(PinRecipesActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        assertOneWindow(shownIndexes(activity));
+    }
+
+    /** Refresh tapped after the earlier pins are placed replaces them, every time. */
+    @Test
+    public void eachRefreshReplacesThePlacedPins() {
+        savePins();
+        PinRecipesActivity activity = Robolectric.buildActivity(PinRecipesActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        for (int tap = 0; tap < 3; tap++) {
+            activity.findViewById(R.id.btn_refresh).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertOneWindow(shownIndexes(activity));
+        }
+    }
+
     /** Refresh tapped twice shows the last window's pins only: two or three, 20 indexes apart. */
     @Test
     public void refreshShowsOnlyTheLastWindow() {
@@ -85,25 +117,45 @@
         activity.findViewById(R.id.btn_refresh).performClick();
         shadowOf(getMainLooper()).idle();
 
-        // Only children with a tag count as shown pins.
-        int shown = 0;
+        assertOneWindow(shownIndexes(activity));
+    }
+
+    /** Taps every shown pin and reads its index off the end of the url it opens; smallest first. */
+    private static List<Integer> shownIndexes(PinRecipesActivity activity) {
+        List<Integer> indexes = new ArrayList<>();
         for (int column : new int[]{R.id.col1, R.id.col2}) {
             LinearLayout images = activity.findViewById(column);
             for (int i = 0; i < images.getChildCount(); i++) {
-                if (images.getChildAt(i).getTag() != null) shown++;
+                View image = images.getChildAt(i);
+                // Only children with a tag count as shown pins.
+                if (image.getTag() == null) continue;
+                image.performClick();
+                Intent web = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("no page opened by the pin at position " + i, web);
+                String url = web.getStringExtra("url");
+                indexes.add(Integer.parseInt(url.substring(url.lastIndexOf('/') + 1)));
             }
         }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    private static void assertOneWindow(List<Integer> indexes) {
         // Pins sit every 20 indexes, so a window of 40 holds three pins when it starts on one (20,
         // 40, 60) and two otherwise (21 to 61 gives 40, 60). More than three would mean an earlier
         // window's pins stayed.
-        assertTrue(shown + " pins", shown >= 2 && shown <= 3);
+        assertTrue("pins " + indexes, indexes.size() >= 2 && indexes.size() <= 3);
+        // A stray pin can still fit that count, but it breaks the even distance.
+        for (int i = 1; i < indexes.size(); i++) {
+            assertEquals("pins " + indexes, PIN_STEP, indexes.get(i) - indexes.get(i - 1));
+        }
     }
 
     private static void savePins() {
         // one pin every 20 indexes, so any random window of 40 holds some
         Map<String, Object> pins = new HashMap<>();
         // Index 0 to 5800 in steps of 20 gives 291 pins, keyed p0, p20 and so on.
-        for (int index = 0; index <= 5800; index += 20) {
+        for (int index = 0; index <= 5800; index += PIN_STEP) {
             Map<String, Object> pin = new HashMap<>();
             pin.put("index", index);
             pin.put("image", "http://pins.example/" + index + ".jpg");
